The contacts screen handles its loading badly when anything goes off the happy path. If the contact sync fails, the "finding your friends" dialog stays up and the list stays empty, with no way to try again. The manual refresh wipes the stored contacts and syncs on the main thread, shows no progress, and can be started again while a sync is still running. Tapping refresh before permissions are granted reaches code that was never set up. Every load should show progress and end cleanly. A failed sync should fall back to what is stored and offer a retry. Only one load should run at a time, and nothing should touch the window after the screen is destroyed.

Today the screen loads through two paths. In the first, onCreate runs `new Async().execute()`. Its onPreExecute posts a SHOW message to threadCommunicationHandler, and doInBackground calls setUpData. With an empty database, setUpData starts `executeSyncRoutine`; otherwise it asks the server for contacts. The second path is onRefresh, which confirms with an AlertDialog and then calls `deleteAllContactsFromDatabase` and `executeSyncRoutine` right inside the click listener. That runs on the main thread, with no progress dialog and no check that another load is running.

The dialog is only hidden in the GetUserContactsEventBus handler. It builds a HIDE message there by hand, a copy of the SHOW message built in onPreExecute. The UpdateContactsEventBus handler only acts on success: it asks the server again and saves pending contacts. That request later produces GetUserContactsEventBus, which hides the dialog. On any other status it does nothing. So a first launch with an empty database and a failed sync leaves the progress dialog up for good, unless the user cancels it, and the list keeps the empty ArrayList from setupAdapters. Nothing offers a way out except the refresh button, which starts another blind sync.

The refresh path has its own gaps. Two quick confirmations start two syncs, and the second deletes the database while the first is still filling it. If onRefresh is tapped before permissions are granted, the adapter, view model and handler are all null. Any later UpdateContactsEventBus success then dereferences contactViewModel. Finally, the handler can still deliver a HIDE or SHOW after the activity is gone. That happens when the user backs out mid-load. No onDestroy dismisses the ProgressDialog, so Android reports a leaked window.

My plan is to send every load, first load and resync alike, through one entry point, `startLoading(boolean fullResync)`, and to end every load at one exit, `finishLoading()`. startLoading refuses to start when `loadInProgress` is set, sets the flag, and runs a new Async carrying the resync flag. Async keeps its name and its AsyncTask<Void, Void, Void> shape, but gains a constructor for that flag. doInBackground passes the flag to executeSetups. For a resync, executeSetups deletes all stored contacts and runs the sync routine. Otherwise it calls setUpData as before. The deletion moves off the main thread. That matches how setUpData already calls executeSyncRoutine from the background task, so the repository is already used from that thread.

finishLoading clears the flag, hands `contactViewModel.getPhoneContactList()` to the adapter, notifies it, and sends HIDE. The GetUserContactsEventBus handler keeps both of its branches for filling the view model, then calls finishLoading instead of its inline code. So on a success or failure reply, the adapter and dialog end up exactly as before. The repeated Message-and-Bundle building in onPreExecute and in that handler becomes `sendProgressMessage(String)`. The handler's contract does not change: SHOW shows, anything else hides and notifies the adapter.

The real new behaviour is in UpdateContactsEventBus. On a status other than EVENTBUS_SUCCESS it now loads `getListFromDatabase()` into the view model and calls finishLoading. The dialog closes and the screen shows whatever is stored. Before finishing, it records whether a load was in progress. If one was, and the activity is not finishing, it opens a small non-critical dialog offering a retry. Without the check, a failed sync that this screen did not start, perhaps a background sync delivered as a sticky event, would pop a retry dialog for something the user never asked for. One imprecision remains. If a normal server fetch is in flight and an unrelated sync fails, that fetch's flag is cleared early and the dialog hides before its reply arrives. The reply still fills the list when it comes, so I accept this.

The retry button calls `startLoading(false)`, not `startLoading(true)`. I chose this on purpose. After a failed first sync, or a failed refresh that already deleted everything, the database is probably still empty, so setUpData starts the sync routine anyway. If the database is not empty, a plain server fetch is the right recovery, and retrying with a full resync would wipe data that the fallback has just shown. Whether a failed sync routine leaves partial rows behind still has to be checked in the repository, but either way the non-destructive retry is the safer choice.

onRefresh gets two checks before its confirmation dialog. A null threadCommunicationHandler means onCreate skipped setup because permissions were missing. In that case refresh calls checkForPermissions, which requests them, and the existing onRequestPermissionsResult recreates the activity on a grant. If a load is already running, refresh re-shows the progress dialog and returns. The dialog is cancelable, so the user may have dismissed it, and showing it again says the work is still going. The confirmation's positive button now calls `startLoading(true)`. Its comment moves into executeSetups, where the deletion now lives, and I reword it to say the dialog stays up until the new list arrives.

onDestroy is new. I declare it public rather than protected. onResume and onPause are already public here, and whatever BaseActivity declares, widening the access always compiles while narrowing might not. It removes all pending messages from the handler when one exists, cancels the loadTask without interrupting, dismisses the dialog through showProgressBar (which already tolerates a null dialog), and then calls super. cancel(false) does not stop database work already running in doInBackground. It does stop a task still queued behind others on AsyncTask's serial executor, and it skips onPostExecute, which is empty anyway.

I considered letting onPostExecute hide the dialog, since it runs on the main thread when doInBackground returns. That would be wrong, because the actual reply comes later as an EventBus event. The dialog would close before any contacts appear, so I keep hiding tied to the replies. A timeout in the handler could also catch replies that never arrive, but it would guess a duration. The missing reply I can see in these lines is the failed update, and now it is handled directly.

Here is an example of a first launch with an empty database where the sync routine reports failure. Today, onPreExecute shows the dialog, the UpdateContactsEventBus handler sees a non-success status and returns, and the dialog stays up over an empty list. With the new code, loadInProgress is true when the failure arrives. The view model gets the stored list, probably empty. The flag clears, the adapter is notified, HIDE is posted to close the dialog, and the retry dialog appears. Pressing Retry calls startLoading(false), which shows the dialog again, and setUpData still finds the database empty, so it starts another sync.

A second example: the user confirms refresh, then taps refresh again half a second later. Today both taps delete the database on the main thread and start two sync routines that overlap. Now the first confirmation sets loadInProgress and runs the deletion and sync in the background with the dialog showing. The second tap hits the loadInProgress check, re-shows the dialog, and never reaches the confirmation. When GetUserContactsEventBus arrives after the successful update and server fetch, finishLoading clears the flag, and the next refresh works normally.

Tests should pin down several things. A failed UpdateContactsEventBus during a started load hides the dialog, shows the stored list, and offers a retry. The same failure with no load in progress shows no retry dialog. A second refresh during a load starts no second task. Refresh before permissions triggers a permission request and no sync. Destroying the activity mid-load leaves no dialog showing and no queued handler messages. The header comment also needs to describe the new loading, fallback and teardown behaviour.

@@ -2,9 +2,12 @@
  * Lists the user's phone contacts and lets the user open the profile of a contact on the app,
  * follow them, or invite them over WhatsApp. onCreate sets up only when contact-sync permissions
  * are already granted. Otherwise it requests them, and onRequestPermissionsResult recreates the
- * activity once they are granted. A background task shows a progress dialog, then either starts a
- * contact sync (empty database) or asks the server for contacts. Replies arrive as sticky EventBus
- * events, whose handlers fill the view model and adapter and post a message that hides the dialog.
+ * activity once they are granted. Every load, the first one and a manual resync alike, runs on one
+ * background task that shows a progress dialog, and only one load runs at a time. A normal load
+ * either starts a contact sync (empty database) or asks the server for contacts; a resync clears
+ * the stored contacts first. Replies arrive as sticky EventBus events, whose handlers fill the view
+ * model and adapter and post a message that hides the dialog. A failed sync falls back to the
+ * stored contacts and offers a retry. onDestroy drops pending dialog messages and dismisses it.
  * The contact field keeps the last clicked contact for the share and follow handlers.
  */
 package tech.veldenix.projectx.activities;
@@ -83,6 +86,17 @@
     ContactViewModel contactViewModel;
 
     /**
+     * The load started last, kept so onDestroy can cancel it. Null before the first load.
+     */
+    Async loadTask;
+
+    /**
+     * True from the moment a load or resync starts until its reply has been shown, so a second
+     * refresh cannot start a parallel sync that deletes contacts under the running one.
+     */
+    boolean loadInProgress;
+
+    /**
      * Taken from the launching intent's source extra (null when absent) and passed to the server
      * contact fetch.
      */
@@ -112,6 +126,23 @@
         super.onPause();
         ScreenTimeTrackerUtil.getInstance().stopTrackingScreen(ContactsActivity.class.getSimpleName());
         AnalyticsUtils.addAnalyticsMillisForScreenTillNow(Constants.NUM_ACTIVITY_CONTACTS);
+    }
+
+    /**
+     * Drops queued show or hide messages and dismisses the dialog, so nothing touches the window
+     * after it is gone. A task still waiting to run is cancelled; one already running finishes its
+     * database work.
+     */
+    @Override
+    public void onDestroy() {
+        if (threadCommunicationHandler != null) {
+            threadCommunicationHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showProgressBar(false);
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +178,7 @@
             // The source extra is read before the task starts, because setUpData uses it on the
             // background thread.
             getIntentData();
-            new Async().execute();
+            startLoading(false);
         }
     }
 
@@ -157,10 +188,53 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread from doInBackground.
-     */
-    private void executeSetups() {
-        setUpData();
+     * Runs on the AsyncTask's background thread from doInBackground. A full resync deletes all
+     * stored contacts before the sync, so the list is rebuilt from scratch rather than merged.
+     */
+    private void executeSetups(boolean fullResync) {
+        if (fullResync) {
+            ContactsRepository.getInstance().deleteAllContactsFromDatabase();
+            ContactsRepository.getInstance().executeSyncRoutine();
+            LoggingUtils.logInDebugMode(ContactsActivity.class.getSimpleName(), "resync called");
+        } else {
+            setUpData();
+        }
+    }
+
+    /**
+     * Starts a background load, or a full resync, unless one is already running. The load ends in
+     * finishLoading once a contacts reply or a failed sync arrives.
+     */
+    private void startLoading(boolean fullResync) {
+        if (loadInProgress) {
+            LoggingUtils.logInDebugMode(ContactsActivity.class.getSimpleName(), "load already running");
+            return;
+        }
+        loadInProgress = true;
+        loadTask = new Async(fullResync);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the view model's current list and hides the dialog. The handler also notifies the
+     * adapter a second time when it handles the hide message.
+     */
+    private void finishLoading() {
+        loadInProgress = false;
+        contactsAdapter.setContactsList(contactViewModel.getPhoneContactList());
+        contactsAdapter.notifyDataSetChanged();
+        sendProgressMessage(HIDE);
+    }
+
+    /**
+     * Posts SHOW or HIDE to threadCommunicationHandler so the dialog changes on the main thread.
+     */
+    private void sendProgressMessage(String status) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(PROGRESS_STATUS, status);
+        msg.setData(bundle);
+        threadCommunicationHandler.sendMessage(msg);
     }
 
     private boolean checkForPermissions() {
@@ -289,15 +363,8 @@
         } else { // fall back to the contacts stored in the database
             contactViewModel.setPhoneContactList(ContactsRepository.getInstance().getListFromDatabase());
         }
-        contactsAdapter.setContactsList(contactViewModel.getPhoneContactList());
-        contactsAdapter.notifyDataSetChanged();
-        // The hide message is sent on both branches, so the dialog closes as soon as any reply
-        // arrives. The handler also notifies the adapter a second time.
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString(PROGRESS_STATUS, HIDE);
-        msg.setData(bundle);
-        threadCommunicationHandler.sendMessage(msg);
+        // The load ends on both branches, so the dialog closes as soon as any reply arrives.
+        finishLoading();
     }
 
     public void onEventMainThread(UpdateContactsEventBus event) {
@@ -308,11 +375,32 @@
             // contacts are saved to the database.
             contactViewModel.getPhoneContactsFromServer(sourceForClevertap);
             ContactsRepository.getInstance().savePendingContactsToDatabase();
-
+        } else {
+            // A failed sync is followed by no contacts request, so the dialog would otherwise stay
+            // up. The stored list is shown instead, and a retry is offered when this screen
+            // started the load.
+            boolean loadStartedHere = loadInProgress;
+            contactViewModel.setPhoneContactList(ContactsRepository.getInstance().getListFromDatabase());
+            finishLoading();
+            if (loadStartedHere && !isFinishing()) {
+                openSyncFailedDialog();
+            }
         }
     }
 
     public void onRefresh(View v) {
+        // Before permissions are granted nothing is set up, so a refresh asks for them instead.
+        // Once they are granted the activity recreates itself and loads.
+        if (threadCommunicationHandler == null) {
+            checkForPermissions();
+            return;
+        }
+        // A second sync would delete the database under the running one, so the dialog the user
+        // may have dismissed is shown again instead.
+        if (loadInProgress) {
+            showProgressBar(true);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Do you want to sync contacts ?");
@@ -320,11 +408,9 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // All stored contacts are deleted before the sync, so the list is rebuilt from
-                // scratch rather than merged.
-                ContactsRepository.getInstance().deleteAllContactsFromDatabase();
-                ContactsRepository.getInstance().executeSyncRoutine();
+                // The stored contacts are deleted on the background task before the sync, with
+                // the progress dialog up until the new list arrives.
+                startLoading(true);
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -374,25 +460,53 @@
     }
 
     /**
+     * Offered after a sync this screen started has failed. Retry runs a normal load, not a
+     * resync: with an empty database it syncs again, otherwise it asks the server, and it never
+     * deletes the contacts that are shown now.
+     */
+    private void openSyncFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Could not sync contacts");
+        builder.setMessage("Do you want to try again ?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading(false);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * onPreExecute runs on the main thread and shows the dialog through the handler.
-     * doInBackground runs setUpData off the main thread. onPostExecute does nothing, because the
-     * dialog is hidden by the contacts event handler.
+     * doInBackground runs executeSetups off the main thread, as a resync or a normal load.
+     * onPostExecute does nothing, because the dialog is hidden by the event handlers.
      */
     class Async extends AsyncTask<Void, Void, Void> {
+
+        private final boolean fullResync;
+
+        Async(boolean fullResync) {
+            this.fullResync = fullResync;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString(PROGRESS_STATUS, SHOW);
-            msg.setData(bundle);
-            threadCommunicationHandler.sendMessage(msg);
+            sendProgressMessage(SHOW);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            executeSetups();
+            executeSetups(fullResync);
             return null;
         }
 
